On the account deactivation screen, the resend countdown does not survive recreation of the activity. If the screen is rotated while the countdown runs, the countdown is cancelled and never continues. The label freezes on something like "37s后重新发送", and the view model keeps reporting that time is left, so the user cannot request another code without leaving the screen. After a recreation, the countdown should continue with the seconds that are really left. If the wait ended in the meantime, the label should return to "发送验证码" and requesting should work again. An undisturbed countdown should still show 59 down to 0.

The fault lies between onDestroy and CountDownTask. onDestroy runs on the ON_DESTROY event and calls cancel() on the current task. After that, run() sees the cancelled flag and returns before it touches remainingSeconds. The field therefore keeps its last value for good, and hasTimeLeft(), which only tests remainingSeconds > 0, stays true for as long as the task object exists.

That would be harmless if the view model always died together with the activity, but it does not. UserLogoutActivity obtains it through by viewModels(), so the same instance is handed to the recreated activity after a rotation. The cancelled CountDownTask is still in mCountDownTask at that point, and onCreate only fills in the phone fields. Nothing starts the ticks again.

Take a countdown that begins at second 0 and shows 59 at once. After 22 seconds remainingSeconds is 37 and the label reads "37s后重新发送". If the activity is recreated shortly afterwards, the present lines leave remainingSeconds at 37 and the label at that text indefinitely. The handler for the request button probably asks hasTimeLeft() before it sends anything, so the button stays dead as well.

The smallest remedy would be to set mCountDownTask to null in onDestroy. That would revive the button, but the label would still show 37 seconds, and the user could request a new code long before the wait is over. Not cancelling in onDestroy at all would cure the rotation case, but the ticks would then go on after the screen has been closed for good. I want to keep the cancellation and make the countdown resumable.

Resuming needs a reference that does not depend on ticks having run. A decremented counter only knows how often run() was called, so it misses all the time between destruction and recreation. If the task is measured from a fixed starting moment instead, the seconds left follow from the clock at any time, and a second task given the same moment arrives at the same answer as the first.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch or cut the wait. System.nanoTime() does not advance on Android while the device is in deep sleep. The executor's own delays probably rest on that same clock, so the present counter also falls behind when the device sleeps during the wait.

I considered a pause and a resume on one CountDownTask object. The trouble is the run that is already queued when the pause happens. If the resume comes within the same second, that run finds the task active again and reschedules itself, and the resumed chain does the same, so two chains tick side by side. A cancelled task that stays cancelled, with a fresh one continuing from its starting moment, cannot get into this state.

So startSmsCountDown passes the current time to runSmsCountDown, which holds the existing cancel-and-create code. resumeSmsCountDown passes the startedAtMillis of the interrupted task to the same function. onCreate calls the resume after the phone fields are set. On the very first creation mCountDownTask should still be null, since only a countdown fills it, and the resume then returns at once.

The visible sequence has to stay as it is. Today the first run decrements before reporting, so a task of 60 shows 59 immediately and reaches 0 after about 59 seconds. I keep that by placing the deadline seconds - 1 after the start and rounding the remaining milliseconds up. At the start 59000 milliseconds are left and onTick gets 59. One second later 58000 are left and it gets 58.

With the new lines, the rotation example goes like this. If the recreated activity's first tick comes 22400 milliseconds after the start, 36600 milliseconds are left, which rounds up to 37. The label shows 37 again, and the next tick is scheduled 600 milliseconds later, when the value really becomes 36. If the recreation comes 90 seconds after the start, the clamp gives 0, so onTick gets 0 and onFinish restores "发送验证码" straight away.

Scheduling to the next whole second, instead of a flat second after each run, also stops small delays from adding up. If a tick fires a millisecond early because the two clocks round differently, it repeats the same number and the next one follows almost at once, which is harmless. If a tick comes very late, numbers are skipped, but the 0 tick and onFinish still happen as long as the task is not cancelled.

A countdown that ended normally must not be resumed, because a recreation would then write the 0 label again for a moment. The task therefore records that it reached its end, and resumeSmsCountDown checks this. A task cut off by onDestroy never records it, even if its deadline passes in the meantime. That is exactly the case in which the frozen label still has to be reset, so expiry alone would be the wrong test.

Other code may construct CountDownTask, so a call with only the seconds must keep compiling, from Java as well. A defaulted second parameter with @JvmOverloads achieves that. The wait now runs from construction and not from start(), which makes no difference here because runSmsCountDown starts the task immediately. hasTimeLeft() on a cancelled task now turns false at the deadline. Both deadline and start are immutable, so the main thread no longer reads a plain counter that the executor thread writes.

A test should pin the tick values with a controlled clock: 59 first, then 58, and 0 followed by onFinish. It should also call onDestroy and then onCreate in mid-countdown and expect ticks to continue from the clock's value, with only one chain running. A third case should move the clock past the deadline between the two calls and expect the final label and a false hasTimeLeft(). A last case should check that a finished countdown produces no further ticks on onCreate.

@@ -3,12 +3,15 @@
  * 60-second resend countdown, then submits the code to deactivate the account. Dialogs and
  * finishing the activity are not done directly; they are posted as lambdas through mViewReliedTask
  * for the observing view to run. The countdown is a self-rescheduling Runnable on the
- * DelayedRunner executor that updates reqSmsCountDownText. The owner must register this object as
- * a lifecycle observer so onCreate fills in the phone fields and onDestroy cancels the countdown.
+ * DelayedRunner executor that updates reqSmsCountDownText. It is measured from the moment it began,
+ * so it can be continued after the activity is recreated. The owner must register this object as a
+ * lifecycle observer so onCreate fills in the phone fields and continues an interrupted countdown,
+ * and onDestroy stops its ticks.
  */
 package com.ralnevan.android.module.user.edit
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -67,12 +70,27 @@
     }
 
     private fun startSmsCountDown() {
+        runSmsCountDown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues a countdown that onDestroy cut off. If its time ran out in the meantime, the new
+     * task finishes on its first tick, which resets the text.
+     */
+    private fun resumeSmsCountDown() {
+        val interrupted = mCountDownTask ?: return
+        if (!interrupted.isFinished()) {
+            runSmsCountDown(interrupted.startedAtMillis)
+        }
+    }
+
+    private fun runSmsCountDown(startedAtMillis: Long) {
         // Cancelling the old task stops its pending reschedule, so two countdowns never write the
         // same text field.
         if (mCountDownTask != null) {
             mCountDownTask!!.cancel()
         }
-        mCountDownTask = object : CountDownTask(60) {
+        mCountDownTask = object : CountDownTask(60, startedAtMillis) {
             override fun onTick(remainSeconds: Int) {
                 reqSmsCountDownText.set(wrapHtmlHit("${remainSeconds}s后重新发送"))
             }
@@ -95,10 +113,13 @@
             phoneShow.set("${showPhone.replaceRange(3, 7, "****")}")
             phone.set(AccountProxy.getInstance().user.mobileNumberText)
         }
+        // This object outlives a recreated activity, so a countdown may be waiting here.
+        resumeSmsCountDown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner?) {
+        // Only the ticks stop here. The task is kept so that onCreate can continue from it.
         if (mCountDownTask != null) {
             mCountDownTask!!.cancel()
         }
@@ -150,19 +171,37 @@
     }
 
     /**
-     * The first tick runs immediately and decrements before reporting. Starting from 60, onTick
-     * gets 59 down to 0, and onFinish is called right after the 0 tick. Ticks run on the executor
-     * thread, not the caller's.
-     */
-    abstract class CountDownTask(seconds: Int) : Runnable {
-        private var remainingSeconds: Int
+     * The seconds left depend only on the clock, not on how many ticks have run. The first tick
+     * runs immediately and reports one second less than seconds. Starting from 60, onTick gets 59
+     * down to 0, and onFinish is called right after the 0 tick. A late tick, for instance after the
+     * device slept, skips values but never the 0. Ticks run on the executor thread, not the
+     * caller's.
+     *
+     * startedAtMillis is a SystemClock.elapsedRealtime value. A new task that gets the value of a
+     * cancelled one continues its countdown.
+     */
+    abstract class CountDownTask @JvmOverloads constructor(
+        seconds: Int,
+        val startedAtMillis: Long = SystemClock.elapsedRealtime()
+    ) : Runnable {
+        private val deadlineMillis = startedAtMillis + TimeUnit.SECONDS.toMillis(seconds - 1L)
+        private val cancelled = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
         fun hasTimeLeft(): Boolean {
-            return remainingSeconds > 0
-        }
-
-        private val cancelled = AtomicBoolean(false)
+            return millisLeft() > 0
+        }
+
+        /**
+         * True once the 0 tick has run. A task cancelled before that never becomes finished, even
+         * when its time is up.
+         */
+        fun isFinished(): Boolean {
+            return finished.get()
+        }
+
         fun start() {
-            DelayedRunner.scheduledExecutor().schedule(this, 0, TimeUnit.SECONDS)
+            scheduleTick(0)
         }
 
         fun cancel() {
@@ -170,25 +209,33 @@
         }
 
         override fun run() {
-            // Cancelling only stops the next run. A tick already in progress still completes, and
-            // remainingSeconds keeps its last value.
+            // Cancelling only stops the next run. A tick already in progress still completes.
             if (cancelled.get()) {
                 return
             }
-            onTick(--remainingSeconds)
-            if (remainingSeconds <= 0) {
+            val millisLeft = millisLeft()
+            // Rounded up, so 0 is reported only when no time is left.
+            val remainSeconds = ((millisLeft + 999) / 1000).toInt()
+            onTick(remainSeconds)
+            if (remainSeconds <= 0) {
+                finished.set(true)
                 onFinish()
                 return
             }
-            DelayedRunner.scheduledExecutor().schedule(this, 1, TimeUnit.SECONDS)
+            // Aims at the moment the next lower value is due, so delays do not add up.
+            scheduleTick(millisLeft - TimeUnit.SECONDS.toMillis(remainSeconds - 1L))
+        }
+
+        private fun millisLeft(): Long {
+            return maxOf(0L, deadlineMillis - SystemClock.elapsedRealtime())
+        }
+
+        private fun scheduleTick(delayMillis: Long) {
+            DelayedRunner.scheduledExecutor().schedule(this, delayMillis, TimeUnit.MILLISECONDS)
         }
 
         abstract fun onTick(remainSeconds: Int)
 
         abstract fun onFinish()
-
-        init {
-            remainingSeconds = seconds
-        }
     }
 }
